The closing screen can't be created with its message case through its own factory. The existing newInstance stores "param1" and "param2", but onCreate only reads "key", so a screen built that way has a null case and crashes when its view is built. I want a factory that takes the report case and sets the screen up correctly. A missing case should leave the layout's default text instead of crashing.

onCreate copies the "key" argument into submitCase, and onCreateView calls submitCase.equals("ilost") and then submitCase.equals("ifound") to pick the message. The only factory, newInstance(param1, param2), puts its values under ARG_PARAM1 and ARG_PARAM2, which nothing reads. Today the screen works only when something else writes the "key" argument. Callers hand a bare new Thanks() plus "ifound" or "ilost" to the host's removeFragmentFromStack, so the host probably fills in the argument. Anyone who takes the factory the class offers gets a fragment whose case is never set.

Take two examples. With the current lines, Thanks.newInstance("ilost", "") gives arguments holding only param1 and param2. getString("key") returns null, and onCreateView throws a NullPointerException at submitCase.equals. A bare new Thanks() shown without arguments fails the same way, because getArguments() is null and submitCase stays null. After the change, Thanks.newInstance("ifound") stores "ifound" under "key", and caseText shows R.string.thanksmsg. The bare fragment now keeps the layout's own text instead of crashing.

I could give the two-argument factory a new meaning and store param1 as the key. But that silently changes what an existing public method writes, and it keeps two meaningless parameters. So I leave it as it is. I add a one-argument newInstance(String submitCase) that writes the case under the same "key" name onCreate reads. The name lives in one constant, ARG_KEY, and its value stays "key", so hosts that already put the case there keep working. I also expose CASE_ILOST and CASE_IFOUND, holding "ilost" and "ifound", so callers don't have to repeat the literals. The static fields sit next to the new factory that needs them, which keeps everything about this entry point together.

For the null case, I compare with the constant first: CASE_ILOST.equals(submitCase). That matches the fallback the code already has, where any unknown value leaves the text from the layout. A missing key now falls into that same branch, so I reword the comment that says a non-null key is expected. Nothing else in onCreateView changes. The cast of the activity to ReplaceFragments, hideBottomBar and the success stories click stay as they are, and so do the existing values "ilost" and "ifound". The calls that pass "ifound" or "ilost" through removeFragmentFromStack compile and behave as before.

A test should check three things. Thanks.newInstance(Thanks.CASE_IFOUND) has "ifound" under "key". Once created, it shows the thanksmsg string, and the ilost case shows msg. A Thanks with no arguments builds its view without throwing and keeps the layout's caseText. The existing test that the IFound flow ends on a Thanks instance should still hold unchanged.

@@ -63,11 +63,28 @@
         return fragment;
     }
 
+    /** Argument name under which the report case is stored and read in onCreate. */
+    public static final String ARG_KEY = "key";
+    public static final String CASE_ILOST = "ilost";
+    public static final String CASE_IFOUND = "ifound";
+
+    /**
+     * Creates the closing screen for a finished report. submitCase is stored under ARG_KEY and
+     * should be CASE_ILOST or CASE_IFOUND; any other value keeps the text from the layout.
+     */
+    public static Thanks newInstance(String submitCase) {
+        Thanks fragment = new Thanks();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEY, submitCase);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            submitCase = getArguments().getString("key");
+            submitCase = getArguments().getString(ARG_KEY);
         }
     }
 
@@ -81,11 +98,11 @@
         replaceFragments = (ReplaceFragments) getActivity();
         hideBottomBar();
 
-        // Expects a non-null key; a value other than the two known cases leaves the text from the
+        // A missing key or a value other than the two known cases leaves the text from the
         // layout in place.
-        if (submitCase.equals("ilost")) {
+        if (CASE_ILOST.equals(submitCase)) {
             caseText.setText(getResources().getString(R.string.msg));
-        } else if (submitCase.equals("ifound")) {
+        } else if (CASE_IFOUND.equals(submitCase)) {
             caseText.setText(getResources().getString(R.string.thanksmsg));
         }
 
